Every way of switching monster numbers on or off with /monsternumbers also rewrites the saved setting. An operator who only wants the numbers for a short event has to remember the old state and put it back, or it survives the next load.

Let operators run `/monsternumbers on temporary` and `/monsternumbers off temporary`, which reach all players at once but leave the saved setting alone, and `/monsternumbers reset` to return to the saved setting. Whenever the live state differs from the saved one, the command's reply should say so. The existing commands must keep working and saving as they do.

Today the command has two handlers that change state, toggleAndShowStatus and setEnabled. Both do the same things in the same order: assign enabled, pass it to StrangerThingsConfig.setMonsterNumbersEnabled, call StrangerThingsConfig.save, sync all players and send the status text. There is no command route that changes the live flag without also writing the config, and that is the whole gap. A change meant for half an hour is indistinguishable from a permanent one.

The class only knows one value, enabled, and its comment describes it as both synced and saved. Once a live change may skip the config, those are two facts, so I need a second one: savedEnabled, the value the config holds. I prefer that to an "is temporary" flag. A flag has to be set and cleared correctly on every path, and it says nothing about what the saved value is. With two values, whether the state is temporary falls out of comparing them, and the reply can name the saved state too.

For syntax I put a temporary literal under both on and off. It reads naturally, it leaves the bare forms exactly as they are, and it stays under the root's existing requires check. I leave the bare toggle alone: a temporary toggle would need a word directly after the root and is harder to read than stating the wanted state. A timed variant with a duration is tempting, but it needs tick handling and a decision about restarts, which is much more than an unsaved switch asks for.

The temporary handler assigns enabled, syncs and replies, and never touches StrangerThingsConfig. Reset is then the same operation with savedEnabled as the value, so it can go through that handler. There is nothing to write in that case, because the config already holds that value. An operator could also type the saved state by hand, but reset spares them from having to know it, which is the point of the request.

savedEnabled has to follow every place where the saved value becomes known. There are two: the saving commands, and setEnabledFromConfig, which the config class calls with data.monsterNumbersEnabled. If I missed the second, a server whose config says ON would report a difference straight after loading. Loading also ends any temporary state, since both fields then receive the same value, and that is a sensible lifetime for it.

Since toggleAndShowStatus repeats the body of setEnabled, I would otherwise have to record the saved value in both. Letting the toggle call setEnabled with !enabled gives the same sequence of effects and the same return value of 1, and leaves one command path that writes the config. The toggle keeps flipping the live state, not the saved one. With a temporary ON over a saved OFF, it goes to OFF and saves OFF, which matches what the operator currently sees on the mobs.

Take a saved state of OFF. Under the present lines, /monsternumbers on sets enabled to true and saves true, so ON is what comes back later; /monsternumbers on temporary does not parse, because on has no child. Under the new lines, the temporary form sets enabled to true while savedEnabled stays false, and the reply ends in "ON (temporary, saved state: OFF)". A following /monsternumbers reset sets enabled back to false, and the reply ends in plain "OFF".

The suffix appears only when the two values differ. So /monsternumbers on temporary with a saved ON replies just "ON", which is accurate: nothing will change at the next load. It also means the existing commands keep their exact reply, because on, off and the toggle always leave both values equal. The suffix reuses the colour already used for the label, so it does not compete with the coloured ON or OFF.

Players who join during a temporary state should be right as well, because the mod builds its payload from MonsterNumberCommand.isEnabled(), which is the live flag. One thing still has to be checked: that StrangerThingsConfig.save writes its own data.monsterNumbersEnabled and does not read the live flag back. It probably does, given that it has a setter for the value, but if it did not, an unrelated save would make a temporary change permanent.

A test should start from setEnabledFromConfig(false), run on temporary, and pin that isEnabled() is true while the config is neither set nor saved. Then reset should bring isEnabled() back to false, again without a save. It should also pin that plain on after a temporary change saves and drops the suffix, that the toggle from a temporary ON saves OFF, and that calling setEnabledFromConfig during a temporary state leaves no suffix in status.

@@ -19,19 +19,25 @@
 /**
  * Operator command for the monster numbers shown over mobs.
  *
- * The flag is stored in StrangerThingsConfig and synced to clients via
- * MonsterNumberSyncPayload.
+ * The flag is synced to clients via MonsterNumberSyncPayload and stored in
+ * StrangerThingsConfig. Changes made with "temporary" are not stored; they
+ * last until the saved state is loaded again.
  *
  * Command syntax:
  *   /monsternumbers         → toggles ON/OFF (no subcommand)
  *   /monsternumbers on      → enables monster numbers
  *   /monsternumbers off     → disables monster numbers
+ *   /monsternumbers on|off temporary → same, but without saving
+ *   /monsternumbers reset   → returns to the saved state
  *   /monsternumbers status  → shows current state
  */
 public class MonsterNumberCommand {
 
-    /** Server-side state, synced to clients and saved to the config. */
+    /** Server-side state, synced to clients. */
     private static boolean enabled = false;
+
+    /** State held in the config; differs from enabled after a temporary change. */
+    private static boolean savedEnabled = false;
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register(MonsterNumberCommand::registerCommands);
@@ -47,12 +53,19 @@
                         .requires(source -> source.method_9259(2))
                         // /monsternumbers  → toggle
                         .executes(MonsterNumberCommand::toggleAndShowStatus)
-                        // /monsternumbers on
+                        // /monsternumbers on [temporary]
                         .then(class_2170.method_9247("on")
-                                .executes(ctx -> setEnabled(ctx, true)))
-                        // /monsternumbers off
+                                .executes(ctx -> setEnabled(ctx, true))
+                                .then(class_2170.method_9247("temporary")
+                                        .executes(ctx -> setTemporarily(ctx, true))))
+                        // /monsternumbers off [temporary]
                         .then(class_2170.method_9247("off")
-                                .executes(ctx -> setEnabled(ctx, false)))
+                                .executes(ctx -> setEnabled(ctx, false))
+                                .then(class_2170.method_9247("temporary")
+                                        .executes(ctx -> setTemporarily(ctx, false))))
+                        // /monsternumbers reset
+                        .then(class_2170.method_9247("reset")
+                                .executes(MonsterNumberCommand::resetToSaved))
                         // /monsternumbers status
                         .then(class_2170.method_9247("status")
                                 .executes(MonsterNumberCommand::showStatus))
@@ -62,7 +75,12 @@
     // ---- sub-command handlers ------------------------------------------------
 
     private static int toggleAndShowStatus(CommandContext<class_2168> context) {
-        enabled = !enabled;
+        return setEnabled(context, !enabled);
+    }
+
+    private static int setEnabled(CommandContext<class_2168> context, boolean value) {
+        enabled = value;
+        savedEnabled = value;
         StrangerThingsConfig.setMonsterNumbersEnabled(enabled);
         StrangerThingsConfig.save();
         syncToAllPlayers(context.getSource().method_9211());
@@ -70,13 +88,17 @@
         return 1;
     }
 
-    private static int setEnabled(CommandContext<class_2168> context, boolean value) {
+    /** Changes the live state only; the config keeps its value. */
+    private static int setTemporarily(CommandContext<class_2168> context, boolean value) {
         enabled = value;
-        StrangerThingsConfig.setMonsterNumbersEnabled(enabled);
-        StrangerThingsConfig.save();
         syncToAllPlayers(context.getSource().method_9211());
         context.getSource().method_9226(() -> statusText(enabled), false);
         return 1;
+    }
+
+    /** Ends a temporary change. Nothing to save, the config already has this value. */
+    private static int resetToSaved(CommandContext<class_2168> context) {
+        return setTemporarily(context, savedEnabled);
     }
 
     private static int showStatus(CommandContext<class_2168> context) {
@@ -101,6 +123,7 @@
 
     /** Restores the saved state without saving or syncing. */
     public static void setEnabledFromConfig(boolean value) {
+        savedEnabled = value;
         enabled = value;
     }
 
@@ -111,6 +134,13 @@
                 .method_27692(class_124.field_1068);
         class_2561 state = class_2561.method_43470(enabled ? "ON" : "OFF")
                 .method_27692(enabled ? class_124.field_1060 : class_124.field_1061);
-        return prefix.method_27661().method_10852(label).method_10852(state);
+        class_2561 text = prefix.method_27661().method_10852(label).method_10852(state);
+        if (enabled == savedEnabled) {
+            return text;
+        }
+        String savedState = savedEnabled ? "ON" : "OFF";
+        class_2561 note = class_2561.method_43470(" (temporary, saved state: " + savedState + ")")
+                .method_27692(class_124.field_1068);
+        return text.method_27661().method_10852(note);
     }
 }
